The world tests check falling blocks at only one gravity value, 16, where the mod's block is meant to track the game's own falling entity. Nothing checks that the gravity setting actually changes how fast blocks fall. A setting that is ignored, or applied backwards, would still pass. I want a case that drops sand under several gravity strengths and shows three things. Every run comes to rest on the floor. No block ever moves upward. Stronger gravity is never higher at any tick and lands strictly sooner.

Today `blocksFallAtTheConfiguredGravity` sets `MelvimexConfig.GRAVITY` to 16.0 and records the vanilla falling entity's height each tick. It then turns `BLOCK_FALLING` on and checks that the mod's sand sits in the nearest cell on every one of 50 ticks. That pins down one point of the gravity setting, the value that is meant to match the game. It says nothing about any other value. If the mod read the setting wrongly, clamped it, or ignored it and always used the vanilla constant, that test would still pass, because 16 is the only number it ever uses.

The missing coverage is the shape of the relation between the setting and the motion. I can't compare other values against an exact trajectory, because only 16 has a reference in the game. Checking the relation itself is enough: more gravity means the block is never higher at a given tick, and it reaches the floor sooner. I also want two sanity properties on every run. The block comes to rest on the stone at y 1, and its height never increases from one tick to the next.

The per-tick loop that drives the mod's block already exists inside the first test. It ticks the server, asserts that there are no entities, and compares the column's contents. To use it at several gravities, I'll pull it out into a helper beside `put`, `find` and `mob`. The helper ticks the server a given number of times. After each tick it asserts that `getAllEntities()` is empty and that `find` returns exactly one height for the block in that column. It records that height and returns the list.

Checking for exactly one height keeps the first test as strict as it is now. The old assertion compares `List.of(expected)` with the whole `find` result, so it fails if the column holds zero or two sands. Splitting that into a size check inside the helper plus a height check in the test loses nothing. For example, at a tick where the game's recorded y is 17.6, the old code expects `List.of(18)` from `find(4, 4, Blocks.SAND)`. The new code expects one sand in the column and `mod.get(t)` equal to 18. A column holding sand at 18 and 17 failed before and still fails, now on the size check with the same "tick" message.

I considered writing the new test's loops inline instead of adding a helper. That would copy the tick, entity-check and find sequence a second time. The first test's reference run uses entities on purpose, so it can't share the helper. The mod-side run and the new runs can. A helper also makes the new test read as a list of gravities and expectations rather than bookkeeping.

The new test runs in its own relaunched game and builds its own `floor()`. It explicitly sets `BLOCK_FALLING` to true. The first test sets that flag itself, so I shouldn't rely on its default either. It then walks through 8.0, 16.0 and 32.0. For each it sets the gravity, puts sand at y 30 in its own column and records 120 ticks. The columns sit at x 2, 6 and 10 with z 2, all inside the 16 by 16 stone square. Keeping them separate means an earlier run's landed sand can't catch a later one. Running them one after another is forced, because `MelvimexConfig.GRAVITY` is a single global value.

The assertions come in two groups. Per run, the last recorded height must be 1, and each height must be at most the one before it. Between neighbouring gravities, the stronger run's height at every tick must be at most the weaker run's, and the tick where the stronger run first reaches y 1, found with `indexOf(1)`, must be strictly earlier. "Never higher" allows for the first tick or two, where both blocks may still sit at 30 or the same cell because they are snapped to the grid. "Strictly sooner" is what proves the setting has an effect. Without it, a mod that ignored gravity would satisfy everything else.

I chose y 30 and 120 ticks so that even the weakest gravity has room to land. At 16 the first test shows sand falling from 20 and resting at 1 within 50 ticks. Half that acceleration over 29 blocks with the same drag still falls well inside 120 ticks, roughly 65 ticks if the setting scales acceleration linearly. Doubling from 16 to 32 over that height should separate the landing ticks by several ticks, so the strict comparison isn't on a knife's edge.

If a run never reaches 1, `indexOf(1)` would be -1 and the landing comparison would be misleading. However, the earlier per-run check that the last height is 1 fails first, with a message naming the gravity. I put the per-run checks before the comparisons for that reason. The helper's exactly-one check also guards against the sand vanishing or being placed as an entity, so `get(0)` never runs on an empty list.

The new test ends by resetting gravity with `GRAVITY.getDefault()` in the body, as the first test does and as its comment documents. Each test runs in a relaunched game, so I'm keeping that convention rather than changing it in one place only.

Comments need updating too. The class header lists the helpers that act on `s.server`, and that list gains the new helper. The header also should say that gravity strengths are compared against each other. In the first test, the note about no entity existing moves from the loop to the helper call, and the loop comment keeps the 17.6 example. I'll add the new test directly after the first one. That way the field comment's remark that the last two tests never use `s` stays true, since those two are still the leaves and tag tests.

The new test pins down what a user of the setting expects: turning it up makes blocks drop faster, turning it down makes them drop slower, and no value makes them hover, climb or miss the floor. The existing test goes on pinning the exact match to the game at 16, now through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Checks, in a relaunched game, how the mod changes the world. It compares blocks falling cell by
- * cell under the configured gravity against the game's falling entity, and checks what happens
- * when falling blocks land. It also checks slope collision for terrain only, the registration and
- * tint of leaves detail blocks, and that tag updates recompute the block class cached on a state.
- * The field `s` holds the scene that `floor` creates, and `put`, `find` and `mob` all act on
- * `s.server`, so a test must call `floor` before using them.
+ * cell under the configured gravity against the game's falling entity, checks that a stronger
+ * gravity brings blocks down sooner, and checks what happens when falling blocks land. It also
+ * checks slope collision for terrain only, the registration and tint of leaves detail blocks, and
+ * that tag updates recompute the block class cached on a state. The field `s` holds the scene
+ * that `floor` creates, and `put`, `find`, `fall` and `mob` all act on `s.server`, so a test must
+ * call `floor` before using them.
  */
 package com.melvimex.world;
 
@@ -63,6 +64,23 @@
         return mob;
     }
 
+    /**
+     * Ticks the server and records the height of the block in a column after each tick. On every
+     * tick no entity may exist and the column must hold exactly one such block, so the block
+     * moves cell by cell on the grid.
+     */
+    private List<Integer> fall(int x, int z, Block block, int ticks) {
+        List<Integer> ys = new ArrayList<>();
+        for (int t = 0; t < ticks; t++) {
+            s.server.tick(() -> true);
+            assertTrue(s.server.getAllEntities().isEmpty(), "tick " + t);
+            List<Integer> found = find(x, z, block);
+            assertEquals(1, found.size(), "tick " + t);
+            ys.add(found.get(0));
+        }
+        return ys;
+    }
+
     @Test
     void blocksFallAtTheConfiguredGravity() throws Throwable {
         if (InGame.relaunch(this, "blocksFallAtTheConfiguredGravity")) return;
@@ -88,15 +106,47 @@
         assertEquals(1.0, game.get(49));
         MelvimexConfig.BLOCK_FALLING.set(true);
         put(4, 20, 4, Blocks.SAND);
+        // No entity may exist at any point, and the column holds exactly one sand on every tick.
+        List<Integer> mod = fall(4, 4, Blocks.SAND, 50);
         for (int t = 0; t < 50; t++) {
-            s.server.tick(() -> true);
-            assertTrue(s.server.getAllEntities().isEmpty());
             // The mod's block must sit in the cell nearest the game's height at each tick. For
-            // example, a game y of 17.6 gives `floor(18.1)`, which is 18. No entity may exist at
-            // any point.
-            assertEquals(List.of((int) Math.floor(game.get(t) + 0.5)), find(4, 4, Blocks.SAND), "tick " + t);
+            // example, a game y of 17.6 gives `floor(18.1)`, which is 18.
+            assertEquals((int) Math.floor(game.get(t) + 0.5), mod.get(t), "tick " + t);
         }
         // Gravity is reset at the end of the test body, not in a finally block.
+        MelvimexConfig.GRAVITY.set(MelvimexConfig.GRAVITY.getDefault());
+    }
+
+    @Test
+    void strongerGravityFallsFaster() throws Throwable {
+        if (InGame.relaunch(this, "strongerGravityFallsFaster")) return;
+        floor();
+        MelvimexConfig.BLOCK_FALLING.set(true);
+        // Weakest first. Each run drops sand from y 30 in its own column, so earlier sand that
+        // has landed cannot catch a later one.
+        double[] gravities = {8.0, 16.0, 32.0};
+        List<List<Integer>> runs = new ArrayList<>();
+        for (int i = 0; i < gravities.length; i++) {
+            MelvimexConfig.GRAVITY.set(gravities[i]);
+            put(2 + 4 * i, 30, 2, Blocks.SAND);
+            runs.add(fall(2 + 4 * i, 2, Blocks.SAND, 120));
+        }
+        for (int i = 0; i < runs.size(); i++) {
+            List<Integer> ys = runs.get(i);
+            // Every gravity brings the sand to rest on the stone floor at y 0.
+            assertEquals(1, ys.get(ys.size() - 1), "gravity " + gravities[i]);
+            // A falling block never climbs.
+            for (int t = 1; t < ys.size(); t++)
+                assertTrue(ys.get(t) <= ys.get(t - 1), "gravity " + gravities[i] + " tick " + t);
+        }
+        for (int i = 1; i < runs.size(); i++) {
+            List<Integer> weak = runs.get(i - 1), strong = runs.get(i);
+            // Stronger gravity is never higher at the same tick, and it lands strictly sooner.
+            for (int t = 0; t < strong.size(); t++)
+                assertTrue(strong.get(t) <= weak.get(t), "gravity " + gravities[i] + " tick " + t);
+            assertTrue(strong.indexOf(1) < weak.indexOf(1), "gravity " + gravities[i] + " lands at " + strong.indexOf(1));
+        }
+        // Gravity is reset at the end of the test body, as in the test above.
         MelvimexConfig.GRAVITY.set(MelvimexConfig.GRAVITY.getDefault());
     }
 
